The list of regions the debugger gets for the current view is flat. Each entry gives a region's component snapshot, model and client id, but nothing says which region it sits in. When regions are nested, a debugger view cannot show the nesting or lead from an inner region to the one that hosts it, and guessing from client ids is unreliable. Each listed region should expose, as `parent`, the nearest enclosing region that is also in the list, or null when there is none. The list's contents and order, and existing ways of creating an entry, must stay as they are.

The walk that collects regions already knows the nesting and then throws it away. `_addRegionsInSubtree` visits a component, adds a `RegionInfo` if the component is a region with a model, and then recurses into facets and children. The recursive call hands on only the context, the child and the container, so by the time an inner region is reached nothing remembers which region it was reached through. `RegionInfo` has no place to keep that either: it holds `region`, `regionModel` and `clientId`.

What a reader of the array can infer today is weak. Because a region is added before its descent, an inner region always comes after its encloser, but a following sibling comes after it as well. Take a view with a region whose client id is `r1`, a second region inside it with client id `r1:r2`, and a separate top-level region `r3`. The present code yields three entries in that order, and nothing in the position of the second or third entry says that one is nested and the other is not.

The client ids look as if they could fill the gap, but I don't want to build on them. A plain prefix test would put `r10` under `r1`, and even a careful test on the separator has to cope with other naming containers that may sit between two regions. It would also be each consumer's job to repeat that matching. The recursion has the true answer at hand, so passing it down is both simpler and exact.

So I give the walk one more argument, the enclosing region's info, starting as null at the view root. Inside the method a local starts out equal to that argument and is replaced only when the current component is itself added to the container. Children then receive the local. For the example above, `r1` gets a null parent, `r1:r2` gets the entry of `r1`, and `r3` gets null, because the value set while descending into `r1` lives only in that call and never leaks to its siblings.

The case that needs care is a region whose model lookup yields null. It is left out of the list today and must stay out. If a modelled region A contains a region B without a model, and B contains a modelled region C, the list is A then C. C could be given no parent at all, or an entry made up for B, but both would mislead: the first hides real nesting, the second points to something the list does not contain. Since the local changes only inside the branch that adds to the container, B simply passes A along and C reports A.

I make `parent` a reference to the `RegionInfo` itself and not a copied client id string. The debugger can follow it straight to the outer region's model and snapshot, climb several levels by repeating the step, and compare it by identity with the array's elements. A string would need another search through the array for each of those.

`RegionInfo` is a public class with a public constructor, so other code may create instances with the three existing arguments. I keep that constructor and let it delegate to a four-argument one with a null parent, which leaves those callers with the same three fields filled in the same way. The walk's method is private, and its two call sites are the one in `getRegions` and its own recursion, so its signature can change freely. The comments on the walk, on `getRegions` and on the class should state the new rule, especially the one about skipped regions.

A test should pin down the three-region view, checking that length and order are unchanged and that the second entry's `parent` is the very object at index 0. It should also cover the region without a model between two modelled ones, a region reached through a facet, which takes the same recursion, and the three-argument constructor leaving `parent` null.

@@ -237,8 +237,9 @@
   }
 
   /**
-   * Collects every region in the view that has a model, in depth-first order. Any exception makes
-   * the method return null instead of a partial list.
+   * Collects every region in the view that has a model, in depth-first order. The parent of each
+   * entry is the entry of the nearest enclosing region in the same array, or null at the top
+   * level. Any exception makes the method return null instead of a partial list.
    */
   public static RegionInfo[] getRegions()
   {
@@ -253,7 +254,7 @@
     try
     {
       ArrayList<RegionInfo> regions = new ArrayList<RegionInfo>();
-      _addRegionsInSubtree(fc, fc.getViewRoot(), regions);
+      _addRegionsInSubtree(fc, fc.getViewRoot(), null, regions);
 
       return regions.toArray(new RegionInfo[regions.size()]);
     }
@@ -275,27 +276,34 @@
   /**
    * Adds a region before descending into it, so a nested region always follows the region that
    * encloses it. The walk also continues below regions and through facets. Regions whose model
-   * lookup yields null are left out.
+   * lookup yields null are left out. A region below one of those gets the next listed region
+   * further up as its parent, so every parent is itself in the container.
    */
   private static void _addRegionsInSubtree(
     FacesContext             fc,
     UIComponent              component,
+    RegionInfo               enclosingRegion,
     ArrayList<RegionInfo>    container)
   {
+    // Stays the enclosing region unless this component is added to the container itself.
+    RegionInfo parentForChildren = enclosingRegion;
+
     if (component instanceof UIXRegion)
     {
       UIXRegion region = (UIXRegion)component;
       RegionModel regionModel = _getRegionModel(region);
       if (regionModel != null)
       {
-        container.add(new RegionInfo(fc, region, regionModel));
+        RegionInfo regionInfo = new RegionInfo(fc, region, regionModel, enclosingRegion);
+        container.add(regionInfo);
+        parentForChildren = regionInfo;
       }
     }
 
     Iterator<UIComponent> children = component.getFacetsAndChildren();
 
     while (children.hasNext())
-      _addRegionsInSubtree(fc, children.next(), container);
+      _addRegionsInSubtree(fc, children.next(), parentForChildren, container);
   }
 
   /**
@@ -594,23 +602,38 @@
   }
   
   /**
-   * Computes clientId once at construction, using the context it is given.
+   * Computes clientId once at construction, using the context it is given. parent is the nearest
+   * enclosing region that has an info of its own, or null when there is none.
    */
   public static class RegionInfo
   {
+    /**
+     * Creates the info of a region without a parent.
+     */
     public RegionInfo(
       FacesContext             fc,
       UIXRegion                regionComponent,
       RegionModel              pRegionModel)
     {
+      this(fc, regionComponent, pRegionModel, null);
+    }
+
+    public RegionInfo(
+      FacesContext             fc,
+      UIXRegion                regionComponent,
+      RegionModel              pRegionModel,
+      RegionInfo               pParent)
+    {
       regionModel = pRegionModel;
       region = new ComponentInfo(regionComponent);
       clientId = regionComponent.getClientId(fc);
+      parent = pParent;
     }
 
     public ComponentInfo region;
     public RegionModel   regionModel;
     public String        clientId;
+    public RegionInfo    parent;
   }
 
   /**
